The gift card list always shows every card it is given, and there is no way to narrow it down. As the list grows, a user looking for one card has to scroll through all of them. The screen that owns the list should be able to show only the cards whose name contains some text the user typed, ignoring case, and go back to the full list when the text is cleared. The data the caller holds must stay untouched, and tapping a filtered row must still open the details of that row's card.

Today the adapter keeps a single reference, modelList2, and uses it for everything. getItemCount returns modelList2.size(), and onBindViewHolder reads modelList2.get(position) once for each of the twelve getters it calls. The list is the caller's own object: the adapter is built in the main activity as new AdapterGift2(this, modelList2), so the activity probably fills that same list later and refreshes the adapter. Nothing in the adapter decides which items become rows. Every item in the list becomes one row, in list order.

That is the gap. Narrowing the list by name cannot happen inside the adapter, so a caller that wants it has to change its own modelList2. That would lose the full data, or force the caller to keep a second copy in step with the first. The adapter is the natural owner of "what is shown right now", because it already turns positions into items.

I keep modelList2 as the source and unchanged, and add a second, nullable list, filteredList2, that holds the matching items while a filter is active. A small private shownList() returns filteredList2 when it is non-null and modelList2 otherwise. getItemCount uses shownList().size(), and onBindViewHolder fetches the item once with shownList().get(position) into a local named item, then calls the getters on that local instead of indexing the list again twelve times. With no filter set, shownList() is exactly modelList2, so the row count, the bound texts, the Picasso loads and the Intent extras are all what they are today.

I considered filtering modelList2 in place and restoring it from a snapshot taken in the constructor. That breaks on two counts. The constructor probably receives the list while it is still empty, before the data arrives, so the snapshot would hold nothing. And changing the caller's list behind its back would change what the activity sees. Another option is to copy the list on every bind and filter on the fly, but that repeats work for every row. Building the filtered list once per query and keeping it is simpler, and it is cheap for a list of cards.

The public entry point is filterByName(String query). A null query, or one that is blank after trim(), sets filteredList2 back to null, so every item shows again. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each item's getName() is lower-cased the same way and kept if it contains the needle. A null name never matches, so no exception comes from an item without a name. The method ends with notifyDataSetChanged() in both branches, since the row set can change completely. clearFilter() is a readable shortcut for filterByName(null). That needs ArrayList and Locale imported from java.util next to the existing List.

Here is an example. Say modelList2 holds "Store Card 10" and "Game Card 25". Today getItemCount is 2, and position 0 binds "Store Card 10". After filterByName("game"), the needle is "game". "store card 10" does not contain it and "game card 25" does, so filteredList2 holds one item, getItemCount is 1, and position 0 binds "Game Card 25". Tapping that row puts "Game Card 25" and its own id, price, logo and fundo into the Intent, because the click listener captures locals read from item in that bind. Calling filterByName("  ") or clearFilter() then gives 2 rows in the original order.

Stale data is the main edge case. filteredList2 is a result computed at the time of the call. If the activity adds items to modelList2 while a filter is active and refreshes the adapter, the new items do not appear until filterByName runs again. If it removes items, the filtered list still holds them until the next call. Positions never go out of range either way, because count and binding both read the same list. I document this on the field and on the method. I do not try to watch the caller's list, since a plain List gives no way to observe changes.

Comments need mending. The doc on modelList2 says edits to the list reach getItemCount and later binds. That stays true only while no filter is active, so I reword it. The getItemCount doc says the list size is the row count, which now means the size of the shown list. The header comment describes what a bind does. I add a sentence there saying rows come from the filtered items while a name filter is active.

The "Same getter as logo" comment stays accurate, because logoGift still comes from getLogo(), now called on item. I keep that duplication as it is, since the details screen reads both extras and changing it is not part of this task.

Case folding with the default locale matches how the names are shown to the user, who types in that locale. The needle and the names go through the same call, so the comparison is consistent. Matching on contains rather than startsWith lets a user find a card by any word in its name, which is what a search box on this list is for.

Nothing the caller uses changes. The constructor signature, the field names context and modelList2, and the package-level visibility all remain, so the activity's code compiles and behaves as now. The new methods are public so the activity can wire them to a search field later. Until it calls them, the adapter behaves exactly as before.

A test should pin down several things. With no filter, the count equals modelList2.size(). "GAME" and "game" give the same single match. A blank or null query restores the full count. An item with a null name is skipped rather than throwing. Filtering leaves modelList2's size and order unchanged. After filtering, position 0 binds the matching item, not modelList2's first item.

@@ -3,6 +3,7 @@
  * tapped. A row is inflated once in onCreateViewHolder and its views are cached by ViewHolder.
  * Each onBindViewHolder call sets the two texts, loads the logo and background images through
  * Picasso, and attaches a listener that packs the item's strings into Intent extras.
+ * While a name filter is active, rows come from the matching items only.
  * DetailsActivity reads these extras by the same key names, so both sides must change together.
  */
 package com.elderex.rodrigo.realfreegiftcard.Adapter;
@@ -21,17 +22,27 @@
 import com.elderex.rodrigo.realfreegiftcard.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGift2 extends RecyclerView.Adapter<ViewHolder> {
 
 
     Context context;
     /**
-     * Held by reference rather than copied, so edits to this list reach getItemCount and later
-     * binds, but the adapter never notifies RecyclerView of them.
+     * Held by reference rather than copied, so while no filter is active edits to this list
+     * reach getItemCount and later binds, but the adapter never notifies RecyclerView of them.
+     * Filtering never changes this list.
      */
     List<ModelGift2> modelList2;
+
+    /**
+     * Items shown while a name filter is active, or null when every item of modelList2 is shown.
+     * Built from modelList2 when filterByName is called, so later edits to modelList2 only show
+     * up after filtering again.
+     */
+    List<ModelGift2> filteredList2;
 
 
     public AdapterGift2(Context context, List<ModelGift2> modelList2) {
@@ -39,6 +50,42 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the gift cards whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Matching uses the items in
+     * modelList2 at the time of the call.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList2 = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModelGift2> result = new ArrayList<>();
+            for (ModelGift2 model : modelList2) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(model);
+                }
+            }
+            filteredList2 = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name filter so that every item of modelList2 is shown again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * The list rows are built from: the filtered items, or modelList2 when no filter is active.
+     */
+    private List<ModelGift2> shownList() {
+        return filteredList2 != null ? filteredList2 : modelList2;
+    }
+
 
 
 
@@ -62,22 +109,25 @@
         // called when binding the data to views and occes by position
 
 
+        // item at this position of the shown (possibly filtered) list
+        ModelGift2 item = shownList().get(position);
+
         // set data
-        holder.nameTv.setText(modelList2.get(position).getName());
-        holder.priceTv.setText(modelList2.get(position).getPrice());
+        holder.nameTv.setText(item.getName());
+        holder.priceTv.setText(item.getPrice());
 
         // get item data
-        String id = modelList2.get(position).getId();
-        String name = modelList2.get(position).getName();
-        String price = modelList2.get(position).getPrice();
-        String logo = modelList2.get(position).getLogo();
+        String id = item.getId();
+        String name = item.getName();
+        String price = item.getPrice();
+        String logo = item.getLogo();
         // Same getter as logo, so both logo extras and both logo views get the same logo URL.
-        String logoGift = modelList2.get(position).getLogo();
-        String fundo = modelList2.get(position).getFundo();
-        String status = modelList2.get(position).getStatus();
-        String participar = modelList2.get(position).getParticipar();
-        String proximo = modelList2.get(position).getProximo();
-        String ganhador = modelList2.get(position).getGanhador();
+        String logoGift = item.getLogo();
+        String fundo = item.getFundo();
+        String status = item.getStatus();
+        String participar = item.getParticipar();
+        String proximo = item.getProximo();
+        String ganhador = item.getGanhador();
 
 
         // Every Picasso load is wrapped separately, so a failure on one image neither stops the
@@ -148,11 +198,12 @@
     }
 
     /**
-     * The list size is the row count; an empty list gives zero rows.
+     * The shown list's size is the row count; an empty list, or a filter that matches nothing,
+     * gives zero rows.
      */
     @Override
     public int getItemCount() {
         //return the number of items
-        return modelList2.size();
+        return shownList().size();
     }
 }
